Location sessions started through this class cannot be ended by the code that started them. Once userLocation starts the Baidu client, it stays attached to the context it was given until another userLocation call replaces it. Clearing the listener only stops delivery, and there is no way to ask for "just get me one saved position and then stop". Callers need a public way to stop location when they are done. They also need an optional mode that ends the session by itself once a fix with a city code has been stored. Today's plain userLocation() behaviour must stay as it is.

Right now userLocation is the only place that ever calls mLocClient.stop(). It does so only to tear down an older client before building a new one. After that it creates a LocationClient on the stored context, sets GPS, the bd09ll coordinate type, a scan span of 100 and address lookup, and starts it. Nothing in the class offers to stop that client afterwards. setmLocationBean says so in its own comment: passing null stops delivery to a listener but does not stop the client. The client, its registered listener and its GPS request therefore stay alive for as long as the object does. Callers have no handle to release them.

That matters for how the class is used. The application context starts a session with new CloudLocation(this).userLocation() and keeps no reference. The host activity builds one on getApplication(), starts it and attaches a listener. Neither can say "I'm done" today. A caller that only wants a usable position stored in the database has no way to express that either. The callback saves only fixes whose city code is non-empty. So "one usable fix" is a meaningful point for a session to end, and it is different from "the first callback".

I want two things, both resting on the client lifecycle this class already owns. The first is a public stopLocation() that unregisters locationListener, stops the client and clears mLocClient. The second is a userLocation(boolean singleFix) entry point. When singleFix is true, the session ends by itself right after the deleteByWhere and save pair has stored a fix. The existing no-argument userLocation() becomes a call to userLocation(false), so both existing call sites compile unchanged and behave as before.

The teardown block at the top of userLocation is exactly what stopLocation needs. I move it into the new method and call it from userLocation, rather than keeping two copies of the unregister-and-stop sequence. stopLocation also nulls mLocClient. That makes a second stopLocation call, or a stopLocation before any start, a harmless no-op. It also means a later userLocation after an automatic stop just builds a fresh client. The comment about repeated calls not leaving an older client delivering fixes stays true and stays next to the stopLocation call.

While restructuring userLocation I also notice it calls registerLocationListener(locationListener) twice: once right after constructing the client and again next to the "注册监听函数" comment. I keep only the commented one. The SDK probably ignores a second registration of the same listener, so callers should not notice. Even so, one registration per client is what the rest of the method assumes, and it keeps the register/unregister pair in stopLocation symmetric.

The single-fix flag lives in a new field, mSingleFix. It is set on each userLocation call, after the previous client has been stopped, and read inside onReceiveLocation. I stop only on the branch that has just saved. The listener still receives every non-null fix, as its comment says, including the final saved one. It is delivered before the save, because the listener call comes first in the callback and I leave that order alone. A fix with no city code reaches the listener but is neither saved nor treated as the end of the session. I considered stopping on the first callback of any kind. That would often end the session without anything stored, which defeats the point of the mode.

Stopping from inside the callback is the one place I want to check on a device. Calling stop() from onReceiveLocation is the usual pattern with this SDK. Unregistering the listener while it is being dispatched is probably fine too, but a test run should confirm there is no exception and no extra callback afterwards. I am not changing the scan span, coordinate type or address option. How often the SDK repeats fixes at that span is its own business, and the new mode does not depend on it beyond "the next saved fix ends the session".

Two examples. With userLocation(true), suppose a fix arrives whose address city code is "131". Today there is no such mode: the fix would be delivered, the table cleared and the bean saved, and the client would keep running. With the new lines the same delivery, delete and save happen, then stopLocation unregisters the listener, stops the client and sets mLocClient to null, so no further fixes come in. Now suppose the city code is empty. Under both versions the listener gets the bean and nothing is written. In single-fix mode the client also keeps running, waiting for a fix it can save.

With plain userLocation(), nothing changes for the two existing callers. mSingleFix is false, so the saving branch never stops anything, and the client runs until the caller now chooses to call stopLocation or starts a new session. The header comment and the setmLocationBean comment need to mention stopLocation and the single-fix mode, so the note about nulling the listener points at the real way to stop the client.

A test should pin down several behaviours. stopLocation before any start and called twice does nothing harmful. In single-fix mode a fix without a city code does not stop the client, while one with a city code is saved and then stops it. userLocation() never stops itself. A userLocation call after an automatic stop starts a working new client.

@@ -3,7 +3,8 @@
  * then saves it to the local KJDB store. The constructor opens the database through DbHelper, and
  * setmLocationBean registers the receiver; it should be called before userLocation starts the
  * client so the first fix is not missed. Each userLocation call replaces any client that is
- * already running.
+ * already running. userLocation() keeps the client running until stopLocation is called;
+ * userLocation(true) also stops it by itself once a fix with a city code has been saved.
  */
 package com.zaltavo.dihe.common;
 
@@ -26,14 +27,20 @@
     private OnClickLocationListener mLocationListener;
 
     public void userLocation() {
+        userLocation(false);
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param singleFix true 时在保存第一条带城市编码的定位结果后自动停止定位
+     */
+    public void userLocation(boolean singleFix) {
         // Stops and unregisters the previous client first so that repeated calls do not leave an
         // older client delivering fixes.
-        if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(locationListener);
-            mLocClient.stop();
-        }
+        stopLocation();
+        mSingleFix = singleFix;
         mLocClient = new LocationClient(context);
-        mLocClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -45,7 +52,25 @@
         mLocClient.start();
     }
 
+    /**
+     * 停止定位
+     * Unregisters the receiver and stops the running client, if any. Safe to call more than once
+     * or before userLocation; a later userLocation call starts a new client.
+     */
+    public void stopLocation() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(locationListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
     private KJDB kjdb;
+
+    /**
+     * true when the current session should end after the first saved fix
+     */
+    private boolean mSingleFix;
 
     /**
      * 地图定位
@@ -68,10 +93,13 @@
                     mLocationListener.getmLocationBean(locationBean);
                 }
                 // Only fixes with a non-empty city code reach the database, and deleteByWhere runs
-                // before save on that path.
+                // before save on that path. In single-fix mode that saved fix ends the session.
                 if (!StringUtils.isEmpty(locationBean.getCityCode())) {
                     kjdb.deleteByWhere(LocationBean.class, "");
                     kjdb.save(locationBean);
+                    if (mSingleFix) {
+                        stopLocation();
+                    }
                 }
             }
         }
@@ -79,7 +107,7 @@
 
     public void setmLocationBean(OnClickLocationListener mLocationBean) {
         // Replaces any earlier listener; passing null stops delivery to a listener but does not
-        // stop the client.
+        // stop the client. Call stopLocation to stop the client.
         mLocationListener = mLocationBean;
 
     }
